The head-to-head trend module lets the user pick one of two teams, but nothing in it says how that team did. To read a team's form, the user has to work out for every match which side the team was on and then compare the two scores. Please show, between the team selector and the match list, by how much the picked team won or lost each listed match, in the same order as the list. The result must be readable without relying on color, follow the selector, and leave the existing rows as they are.

The module is built around a choice of team, yet the choice only changes which matches are listed. `TeamSelector` writes the picked option into `selectedTeam`, the drawer recomposes, and another built-in list feeds the rows. After the selector comes a single `Spacer` and then the list. Nothing on the screen states the result from the picked team's point of view.

That leaves arithmetic to the reader. A match has a home score and an away score, and the picked team can be on either side. A score of 20 to 40 is a win if the team played away and a loss if it played at home. Repeating that check for up to five matches is exactly the work a trend module should save.

The cause is visible where the teams are set up. The function calls `sampleOldGlory()` and `sampleChicagoHounds()` and throws both results away. What it keeps are the `TeamSelectorValue` options, which hold an image address and a display name for the selector. So the drawer knows which option is picked, but it holds no team record that it can compare with the two sides of a match. Keeping those two results as `team1` and `team2` closes the gap without any new data.

I choose the team id as the thing to compare. The display name in the option is the obvious alternative, but it is a label written by hand for the selector, and a small difference in spelling would silently break the match. The id is meant for identity. I assume that the sample teams have distinct, stable ids and that a match carries the same team type as the samples return. That is probably so, but it is the first thing to check when this compiles and runs.

The id has to follow the selection in the same way as the match list does. The comment above the first option already says that the list is chosen by an equality check against the remembered selection. I use the same check, `selectedTeam.value == team1Option`, to choose between `team1.id` and `team2.id`. If I kept a second piece of state for the id, it could drift from the list, whereas a derived value cannot. That comment also says that the options decide only the match list, so it needs to mention the team id too.

The figure I show is the score margin: the picked team's own score minus the opponent's. A plain win, draw or loss letter would be shorter, but it would need translated text and would say less about the trend. A signed number reads the same in every language and tells a narrow loss from a heavy one. It also needs no new string resource, which would lie outside this file.

Take a match with home score 20 and away score 40, where the picked team is the away side. At present the user sees the selector, a gap and the list, with no word on the result. With the change, the away branch computes 40 minus 20, so the margin is 20 and the chip reads "+20". If the picked team is the home side of the same match, the home branch gives 20 minus 40, and the chip reads "-20".

A level match is the other case worth tracing. With 90 on both sides the margin is 0 whichever side the team is on, and the chip reads "0". This is why I don't use the `%+d` format, which would print "+0" and suggest a narrow win. `marginText` adds a plus only when the margin is above zero, and a negative number already brings its own minus sign.

The margins come from `lastMatches`, not from `matches`. That value has already been cut to the first five entries and filtered to those with both scores, so the strip covers the same matches as the list and keeps their order. The filter guarantees both scores, but the compiler doesn't carry that guarantee over to the nullable properties. I therefore read each score with an elvis that skips the match, which avoids two more non-null assertions. With `lastMatches` empty, the margins are simply empty too, and the check that follows still leads to `showModule(false)`.

A match might also contain neither side under the picked id, for example if a sample match came with other teams. There is no honest margin for it, so `mapNotNull` leaves it out instead of guessing a side. The cost is that the strip then has fewer chips than there are rows, so a chip's position no longer maps exactly to a row. I accept that, because a wrong sign would be worse than a missing chip. If no match yields a margin, the strip and its leading spacer are both skipped, and the layout stays as it is now.

Color supports the number but doesn't replace it. A positive margin takes the primary container colors of the Material theme, a negative one the error container colors, and a level one the surface variant colors. Each container is paired with its own content color, so contrast is left to the theme. Someone who can't tell the colors apart still reads the sign, and the same text is available to a screen reader. It is worth checking that the app's theme sets these roles, because otherwise the Material defaults will appear.

For the layout I give every chip an equal weight in a full-width `Row`. Chips sized by their text could run off a narrow screen when the font scale is large and there are five of them. With weights, the row always fits and each chip keeps to a single line. The strip and the chip are private composables at the end of the file, which keeps the drawer's own body short.

I considered putting the margin inside each row instead. That would mean passing a new value to `ValmeTixItem`, whose signature isn't owned by this file, and the form would still be spread down the list. A strip directly under the selector answers the question in one glance and sits next to the control that changes it. I also considered a switch to turn the strip off, but without the strip the selector's choice stays half explained, so I show it whenever there is something to show. Every caller of the drawer will therefore see the extra line.

A test should render the drawer and check the strip for both teams. With the first team picked, an away win of 20 to 40 must show "+20" and a home loss of 40 to 60 must show "-20"; after a click on the other option the chips must follow the other list. A 90 to 90 match must show "0" without a sign. It should also check that the chip order equals the order of the rows, and that an empty `lastMatches` still reports `showModule(false)`. The header comment should describe the strip as well, since it already walks through the selector and the rows.

@@ -3,21 +3,32 @@
  * the user picks. A remembered state holds the chosen team, and the selector's click writes to it.
  * That write recomposes the drawer, which swaps the built-in match list that feeds the rows.
  * Matches are capped at five and kept only when both scores are present; if none remain, the
- * caller gets showModule(false) and nothing is drawn. Each row reformats the date, picks image and
+ * caller gets showModule(false) and nothing is drawn. Below the selector, a strip shows the picked
+ * team's score margin in each listed match, signed from that team's side whether it played at home
+ * or away. Each row reformats the date, picks image and
  * name fallbacks, flags level scores, and passes the drawn pair only when both values pass a
  * finiteness check.
  */
 package valmetix
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.football.model.WallpaperSize
@@ -44,15 +55,15 @@
     showModule: (Boolean) -> Unit
 ) {
     // Definir os dois times envolvidos
-    RugbyTeamMatchDataMock.TeamSamples.sampleOldGlory()
-    // The option values do two jobs: they feed the selector, and they decide which match list is
-    // used through an equality check against the remembered selection.
+    val team1 = RugbyTeamMatchDataMock.TeamSamples.sampleOldGlory()
+    // The option values do two jobs: they feed the selector, and they decide which match list and
+    // which team id are used through an equality check against the remembered selection.
     val team1Option = TeamSelectorValue(
         "https://upload.wikimedia.org/wikipedia/en/3/38/Old_Glory_DC_logo.svg",
         "Old Glory DC"
     )
 
-    RugbyTeamMatchDataMock.TeamSamples.sampleChicagoHounds()
+    val team2 = RugbyTeamMatchDataMock.TeamSamples.sampleChicagoHounds()
     // Second selector option; choosing it routes the match list to the else branch below.
     val team2Option = TeamSelectorValue(
         "https://upload.wikimedia.org/wikipedia/en/f/f7/Chicago_hounds_logo.png",
@@ -170,6 +181,21 @@
 
     // Use apenas os últimos 5 jogos
     val lastMatches = matches.take(5).filter { it.homeScore != null && it.awayScore != null }
+
+    // The team id follows the same equality check that picks the match list, so both always agree.
+    val selectedTeamId = if (selectedTeam.value == team1Option) team1.id else team2.id
+
+    // Margin from the selected team's side: its own score minus the opponent's, whether it played
+    // at home or away. A match with neither side under that id gives no margin.
+    val margins = lastMatches.mapNotNull { match ->
+        val homeScore = match.homeScore ?: return@mapNotNull null
+        val awayScore = match.awayScore ?: return@mapNotNull null
+        when (selectedTeamId) {
+            match.homeTeam.id -> homeScore - awayScore
+            match.awayTeam.id -> awayScore - homeScore
+            else -> null
+        }
+    }
 
     // Se não houver jogos finalizados, não renderiza
     if (lastMatches.isEmpty()) {
@@ -198,6 +224,16 @@
             selectedValue = selectedTeam.value,
             onClick = { selectedTeam.value = it }
         )
+
+        // Without any margin the spacer is skipped too, so no empty gap is left under the selector.
+        if (margins.isNotEmpty()) {
+            Spacer(Modifier.height(getSpacings().sectionSpacing))
+
+            ScoreMarginStrip(
+                margins = margins,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
 
         Spacer(Modifier.height(getSpacings().sectionSpacing))
 
@@ -258,3 +294,60 @@
         }
     }
 }
+
+/**
+ * Draws one chip per margin, in the order given. The chips share the width equally, so the strip
+ * fits on narrow screens as well.
+ */
+@Composable
+private fun ScoreMarginStrip(
+    margins: List<Int>,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        margins.forEach { margin ->
+            ScoreMarginChip(
+                margin = margin,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * Shows a single margin. The signed text carries the result; the color only repeats it.
+ */
+@Composable
+private fun ScoreMarginChip(
+    margin: Int,
+    modifier: Modifier = Modifier
+) {
+    val colors = MaterialTheme.colorScheme
+    val (containerColor, contentColor) = when {
+        margin > 0 -> colors.primaryContainer to colors.onPrimaryContainer
+        margin < 0 -> colors.errorContainer to colors.onErrorContainer
+        else -> colors.surfaceVariant to colors.onSurfaceVariant
+    }
+
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(containerColor)
+            .padding(horizontal = 4.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = marginText(margin),
+            color = contentColor,
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1
+        )
+    }
+}
+
+// Only a win needs an explicit sign: a loss already has its minus, and a level match stays "0".
+private fun marginText(margin: Int): String = if (margin > 0) "+$margin" else margin.toString()
